MainActivity's module lists every screen injector in one flat alphabetical run. That run hides two multi-screen flows. The browser shell only works together with its home tab and web tabs, and the download progress screen only works together with the bottom sheet that picks what to download. Nothing keeps those pieces together. Any host that shows one of these flows has to register each screen by hand, and a missing one only shows up when that screen is injected. Group each flow so it is registered as one unit, while MainActivity keeps every injector it has today.

Today MainModule is a single abstract dagger module. It declares one @FragmentScoped @ContributesAndroidInjector method per screen: eleven of them, in alphabetical order, followed by the @ActivityScoped @Binds of FragmentFactory to FragmentFactoryImpl. MainActivity's injector is contributed with modules = MainModule.class, so all of these land in the MainActivity subcomponent. Each injector becomes a child subcomponent keyed by its class.

The alphabetical order says nothing about which screens depend on each other. BrowserFragment, BrowserHomeFragment and WebTabFragment sit apart, with HelpFragment and the rest between them. FragmentProgress and SelectItemDownloadBottomSheet are separated by ProxiesFragment. Yet these are the two places where screens form a flow: a browser without its tabs, or a progress screen without its item picker, is not usable.

dagger-android resolves injectors by looking the fragment's class up in a map. So a host that registers the browser shell but forgets a tab compiles fine and probably only fails when that tab is injected. The module offers no unit that says "the browser" or "downloading". Reusing either flow from another host means copying several declarations and hoping the list stays in step.

I want each flow to be a module of its own. Two static nested modules inside MainModule do this. BrowserScreens holds the injectors for BrowserFragment, BrowserHomeFragment and WebTabFragment. DownloadScreens holds FragmentProgress and SelectItemDownloadBottomSheet. MainModule then lists both in includes on its own @dagger.Module annotation. Installing MainModule still brings every injector into the MainActivity subcomponent, and the existing contribution through modules = MainModule.class needs no change. The remaining six screens stay directly in MainModule, since none of them depends on a sibling screen. I keep the FragmentFactory binding where it is because it is activity-wide.

The code suggests two other approaches. One is to nest the tab injectors inside BrowserFragment's own subcomponent, passing modules to its @ContributesAndroidInjector. That would make the tabs resolvable only if BrowserFragment itself dispatches injection to its children, which probably is not the case today and is outside this module's reach. Another is to split everything into separate top-level module files. That spreads a single activity's wiring across files for no gain. Nested modules keep the whole screen map of MainActivity readable in one place.

Two Java and Dagger details matter. The nested classes must be static, or Dagger rejects them as modules. The includes list sits on the annotation of MainModule itself, which is outside the class body, so the nested names have to be qualified as MainModule.BrowserScreens and MainModule.DownloadScreens.

Each moved injector must also disappear from the top level. Declaring the same class twice in modules installed together would give a duplicate map key and fail compilation. The method names are kept as they are (bindBrowserFragment, bindProgressFragment and so on), so the only visible naming difference is in the generated subcomponent modules. They now carry the nested module's name, for example MainModule_BrowserScreens_BindBrowserFragment. Hand-written code probably does not refer to those generated names, but that still has to be checked.

The file's opening comment claims the subcomponents can be seen in the matching MainModule_Bind modules. That stops being true for the moved screens, so I reword the comment to describe the grouping instead. The class-level summary, "an injector for each screen it hosts", stays true through includes. The javadoc on bindBookmarksFragment explaining FragmentScoped still applies to every injector, nested or not. FragmentScoped is still put on each moved method, so the one-instance-per-fragment behaviour is unchanged.

For an example, take the MainActivity subcomponent. With the present lines it receives injector entries for eleven classes, all from MainModule directly. With the new lines it still receives eleven: six from MainModule's own methods, three through BrowserScreens and two through DownloadScreens. Injecting a WebTabFragment resolves exactly as before. Now take a hypothetical second activity that hosts only the browser. Today it would have to repeat three declarations. Afterwards it lists MainModule.BrowserScreens in its modules and gets exactly those three map keys, and nothing from the download or settings screens.

A test should build the activity graph and check that the injector map still contains all eleven classes, so no screen was dropped during the move. It should also check that a component installing only BrowserScreens resolves BrowserFragment, BrowserHomeFragment and WebTabFragment and nothing else. A similar check on DownloadScreens should confirm the progress screen and the bottom sheet come as a pair.

@@ -1,7 +1,9 @@
 /*
- * Declares an injector for each fragment and the bottom sheet listed below. dagger-android turns
- * each one into a child subcomponent keyed by that class, as the matching MainModule_Bind modules
- * show, and the module also binds FragmentFactory to FragmentFactoryImpl. These bindings take
+ * Declares an injector for each fragment and the bottom sheet listed below. The browser shell with
+ * its tabs, and the download progress screen with its item picker, sit in nested modules that
+ * MainModule includes, so each of those flows is registered as one unit. dagger-android turns
+ * each injector into a child subcomponent keyed by that class, and the module also binds
+ * FragmentFactory to FragmentFactoryImpl. These bindings take
  * effect only inside the component that installs this module, the MainActivity subcomponent. The
  * fragment subcomponents become its children, so they can request anything it provides, including
  * the one shared FragmentFactory.
@@ -30,7 +32,10 @@
 /**
  * MainActivity's module: an injector for each screen it hosts, and its own FragmentFactory.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        MainModule.BrowserScreens.class,
+        MainModule.DownloadScreens.class
+})
 public abstract class MainModule {
 
     /**
@@ -43,14 +48,6 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    public abstract BrowserFragment bindBrowserFragment();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract BrowserHomeFragment bindBrowserHomeFragment();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     public abstract HelpFragment bindHelpFragment();
 
     @FragmentScoped
@@ -59,15 +56,7 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    public abstract FragmentProgress bindProgressFragment();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     public abstract ProxiesFragment bindProxiesFragment();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract SelectItemDownloadBottomSheet bindSelectItemDownloadBottomSheet();
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -77,11 +66,42 @@
     @ContributesAndroidInjector
     public abstract VideoFragment bindVideoFragment();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract WebTabFragment bindWebTabFragment();
-
     @ActivityScoped
     @Binds
     public abstract FragmentFactory bindFragmentFactory(FragmentFactoryImpl fragmentFactory);
+
+    /**
+     * The browser shell and the tabs it hosts. Kept together so a host that shows the browser
+     * always gets injectors for the home tab and web tabs as well.
+     */
+    @dagger.Module
+    public abstract static class BrowserScreens {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract BrowserFragment bindBrowserFragment();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract BrowserHomeFragment bindBrowserHomeFragment();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract WebTabFragment bindWebTabFragment();
+    }
+
+    /**
+     * The download progress screen and the bottom sheet that picks which item to download.
+     */
+    @dagger.Module
+    public abstract static class DownloadScreens {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract FragmentProgress bindProgressFragment();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract SelectItemDownloadBottomSheet bindSelectItemDownloadBottomSheet();
+    }
 }
